When a pull-to-refresh fails after several pages of posts have loaded, the list forgets how far it had got. The next load-more then starts over at page 1 and throws away everything on screen. A failed refresh should leave paging where it was.

The counter `page` holds the last requested page and is raised before each request. On failure it is lowered by one, which assumes that the failed request was for the page right after the ones in the list. That holds for a load-more, but a pull-to-refresh restarts at page 1, so lowering by one gives 0 however many pages are on screen.

Take a list holding pages 1 to 3. A refresh asks for page 1 and fails, and `page--` leaves 0. The old posts are still shown, but the next load-more raises the counter to 1, and a page 1 result runs `baseBeans.clear()`. The reader, who was at the end of three pages, is left with only the first. With the new lines the failure puts `page` back to 3, so the next load-more asks for page 4 and appends it. For a plain load-more of page 4 that fails, both versions end at 3 and ask for page 4 again. If the very first request fails, both end at 0.

I record the loaded page at the point where rows go into `baseBeans`, so the number describes what the list really holds. An answer whose data is null would not move it, and a later failure would go back to the page before it. The alternative is to save `page` when a refresh starts, but that value may belong to a load-more still in flight; restoring it would skip a page that never arrived. The `page > 0` check is no longer needed, since the recorded value starts at 0 and only takes page numbers that were requested.

A successful refresh still clears the list on page 1 and now also sets the recorded page to 1, so paging goes on from page 2. A test should load three pages, fail a refresh, trigger a load-more, and check that page 4 is requested and the earlier posts remain. A second case should fail a load-more and check that the same page is requested again.

@@ -3,9 +3,9 @@
  * sets up the adapter and listeners and requests the first page. Each request posts the page
  * number and page size through the presenter and keeps the returned tag. updateView and
  * upDateFailure act only on results that carry the latest tag. Success replaces the list on page 1
- * or appends otherwise, and keeps load-more on only after a full page. Failure steps the page
- * counter back, pull-to-refresh restarts at page 1, and a tap opens one of three activities chosen
- * by forum type.
+ * or appends otherwise, and keeps load-more on only after a full page. Failure returns the page
+ * counter to the last page loaded, pull-to-refresh restarts at page 1, and a tap opens one of
+ * three activities chosen by forum type.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -62,6 +62,11 @@
      */
     private int page = 0;
     /**
+     * Number of the last page whose posts went into baseBeans; it is 0 until a page has loaded.
+     * A failed request puts page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
      * Sent as the page size and also used as the threshold that decides whether more pages are
      * expected.
      */
@@ -127,6 +132,7 @@
                     baseBeans.clear();
                 }
                 baseBeans.addAll(bean.getData());
+                loadedPage = page;
                 adapter.setNewData(baseBeans);
                 // A full page, such as 20 items, keeps load-more on; a short page, such as 7
                 // items, is taken as the last one.
@@ -144,10 +150,9 @@
             ToastUtil.showShortToast("" + errorMsg);
             refreshLayout.finishRefresh(false);
             adapter.loadMoreFail();
-            // The failed page was not loaded, so the next request asks for it again.
-            if (page > 0) {
-                page--;
-            }
+            // The list still ends at loadedPage, so a failed load-more is asked for again and a
+            // failed refresh does not send the next load-more back to page 1.
+            page = loadedPage;
         }
     }
 
